The user service tests leave several behaviours implied rather than checked. The user saved with an explicit guid is never read back. Only page 2 of the paged search and only the state 1 filter are covered. A sign-password change is never checked against verifySign. The adapter's password change is exercised only for the login password. Nothing shows that a password change of one type leaves the other type untouched. A regression in any of these would pass unnoticed. Please extend the existing cases so that each of these paths is pinned down.

The test class drives the user service through HTTP and through the adapter. Each case checks a narrow slice. In saveUserAndReadBack, the second save sends guid u-li and only the response's realmGuid is asserted. Whether that explicit guid was honoured and the user can be found under it is never checked. The first user is read back by its generated guid, but only its realm is asserted, not the loginName zhang that was sent.

updateUser shows that a body without a login password does not erase the stored admin123. The sign password is another field the body leaves out, and it is not checked at all. A service that copied the whole body over the entity would wipe sign123 and the test would still pass. I want the same survival check for the sign password through /user/getSignPwdOfUserByLoginName. It should expect sign123, the seeded value from the header comment.

searchUsers saves s-a (loginName find-a, state 1) and s-b (name find-b, state 2) in realm-s. It then checks that page 2 of size 1 holds s-b with totalElements 2. Since there are exactly two matches and page 2 holds s-b, page 1 must hold s-a. Asserting that closes the gap where paging could return the same row on every page. The state filter is only tested with state=1, which drops s-b. Adding state=2 restricted to realm=realm-s should give exactly s-b. That shows the filter selects as well as excludes. Limiting that query to realm-s keeps admin out, whatever state another test may have left it in.

changePasswords sets the sign password to sign2 over HTTP and reads it back through the getter endpoint. It never checks that verifySign, the consumer of that password, follows the change. I want verifySign("user-admin", "sign2") to return success right after the change. The old sign123 should then give 签字密码错误, the same text verifySignAndMobilephone already expects for a wrong sign password.

The adapter section of changePasswords builds a PwdChangeVO by hand with four setters, and only with pwdType 0. A second adapter round for pwdType 1 would repeat the same five lines. So I will move the construction into a small private static helper, pwdChange(loginName, oldPwd, newPwd, pwdType), next to the existing updatePassword helper. Both rounds then stay readable. The existing login round keeps its exact values: admin, login2, login3, type 0. Its assertions do not change, first true, then false, then login3 stored.

The new sign round runs after the login round. At that point the login password is login3 and the sign password is sign2, set over HTTP earlier in the same test. Changing sign2 to sign3 with type 1 should return true. Repeating the same request should return false because sign2 no longer matches. The sign getter endpoint should then report sign3, and the login password read through the adapter should still be login3. verifySign with sign3 should succeed. Finally, a type 0 change that offers sign3 as the old password must fail, because the stored login password is login3. That is the check that the adapter compares each type against its own field.

I considered reading the sign password back through the adapter rather than over HTTP. Among password getters, the adapter is only called here for the login-password one, so I use the HTTP endpoint that the test already uses for the sign password. It gives the same information without leaning on an adapter method this class has not used.

verifySignAndMobilephone updates the mobile number with a null third argument and checks that the number is stored. It does not show that this update leaves the sign password alone. After the mobile number is confirmed, I call verifySign("user-admin", "sign123") once more and expect success. That is cheap and catches an update that rewrites the whole user record.

Take one example, the sign round. Before the adapter call the stored sign password is sign2. pwdChange("admin", "sign2", "sign3", 1) should return true and store sign3. The identical request then offers sign2 against sign3 and returns false. The login password is not touched, so it stays login3. Today none of this is checked. A service that ignored pwdType and always changed the login password would return true on the first call and leave the sign password at sign2. Every current assertion would still pass. After the change it fails on the sign getter expecting sign3.

For the search, under the current lines a query of condition=find, pageIndex=1, pageSize=1 is never issued, so a paging bug that repeats s-b would slip through. The new assertion expects the content guids to be exactly s-a, together with totalElements 2. For state=2 restricted to realm-s, the expected list is exactly s-b, using the same contains matcher already imported.

I touch none of the existing expectations. Every check that is there stays, including the exact texts 原密码错误, 用户不存在 and 签字密码错误. The comments in updateUser, searchUsers and the adapter part of changePasswords gain a sentence each to describe what the added checks prove, so they stay true. No new imports are needed. contains, assertEquals, assertTrue, assertFalse and PwdChangeVO are already imported.

One thing to watch is order inside changePasswords. The sign round depends on sign2 having been set over HTTP earlier in the same method, and on login3 from the adapter login round. I place it directly after the assertion of login3 so that the dependency reads top to bottom.

@@ -27,32 +27,40 @@
         // The realmGuid query parameter overrides the body's realm-x, and a guid is generated
         // because none is sent.
         String guid = read(post("/user/saveUser?realmGuid=realm-main", "{\"loginName\":\"zhang\",\"state\":1,\"realmGuid\":\"realm-x\"}"), "$.guid");
-        int id = read(get("/user/getUserByGuid?guid=" + guid).andExpect(jsonPath("$.realmGuid").value("realm-main")), "$.id");
+        int id = read(get("/user/getUserByGuid?guid=" + guid).andExpect(jsonPath("$.realmGuid").value("realm-main"))
+                .andExpect(jsonPath("$.loginName").value("zhang")), "$.id");
         // Without the query parameter, the body's realm is kept.
         post("/user/saveUser", "{\"guid\":\"u-li\",\"loginName\":\"li\",\"realmGuid\":\"realm-x\"}").andExpect(jsonPath("$.realmGuid").value("realm-x"));
+        // The explicit guid is kept, so the user can be read back by it with the body's fields.
+        get("/user/getUserByGuid?guid=u-li").andExpect(jsonPath("$.loginName").value("li")).andExpect(jsonPath("$.realmGuid").value("realm-x"));
         get("/user/listUserByIdList?userids=1," + id).andExpect(guids("user-admin", guid));
     }
 
     @Test
     void updateUser() throws Exception {
-        // updateUser replies true. The later read shows the login password survives even though
-        // the body has none.
+        // updateUser replies true. The later reads show the login and sign passwords survive even
+        // though the body has neither.
         post("/user/updateUser", "{\"guid\":\"user-admin\",\"loginName\":\"admin\",\"name\":\"Boss\",\"state\":2}").andExpect(content().string("true"));
         get("/user/getUser?userId=1").andExpect(jsonPath("$.name").value("Boss")).andExpect(jsonPath("$.state").value(2))
                 .andExpect(jsonPath("$.loginPwd").value("admin123"));
+        get("/user/getSignPwdOfUserByLoginName?username=admin").andExpect(content().string("sign123"));
         // An unknown guid replies false.
         post("/user/updateUser", "{\"guid\":\"missing\",\"name\":\"X\"}").andExpect(content().string("false"));
     }
 
     @Test
     void searchUsers() throws Exception {
-        // find-a matches by login name and find-b by display name. Page 2 of size 1 is s-b, and
-        // state 1 filtering leaves s-b out of the multi-realm search.
+        // find-a matches by login name and find-b by display name. Page 1 of size 1 is s-a and
+        // page 2 is s-b. State 1 filtering leaves s-b out of the multi-realm search, and state 2
+        // within realm-s finds only s-b.
         post("/user/saveUser?realmGuid=realm-s", "{\"guid\":\"s-a\",\"loginName\":\"find-a\",\"state\":1}");
         post("/user/saveUser?realmGuid=realm-s", "{\"guid\":\"s-b\",\"loginName\":\"b\",\"name\":\"find-b\",\"state\":2}");
+        get("/user/search?condition=find&pageIndex=1&pageSize=1").andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[*].guid").value(contains("s-a")));
         get("/user/search?condition=find&pageIndex=2&pageSize=1").andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[*].guid").value(contains("s-b")));
         get("/user/search?state=1&realm=realm-s&realm=realm-main").andExpect(jsonPath("$.content[*].guid").value(contains("user-admin", "s-a")));
+        get("/user/search?state=2&realm=realm-s").andExpect(jsonPath("$.content[*].guid").value(contains("s-b")));
     }
 
     @Test
@@ -62,20 +70,32 @@
         updatePassword("sign123", "sign2", 1, "admin").andExpect(content().string("success"));
         get("/user/getLoginPwdOfUserByLoginName?username=admin").andExpect(content().string("login2"));
         get("/user/getSignPwdOfUserByLoginName?username=admin").andExpect(content().string("sign2"));
+        // verifySign follows the new sign password at once and no longer accepts sign123.
+        assertEquals("success", adapter.verifySign("user-admin", "sign2"));
+        assertEquals("签字密码错误", adapter.verifySign("user-admin", "sign123"));
         // sign123 was just replaced, so the old-password error text is expected.
         updatePassword("sign123", "x", 1, "admin").andExpect(content().string("原密码错误"));
         // An unknown login name yields the missing-user text.
         updatePassword("x", "y", 0, "nobody").andExpect(content().string("用户不存在"));
 
-        PwdChangeVO change = new PwdChangeVO();
-        change.setLoginName("admin");
-        change.setOldPwd("login2");
-        change.setNewPwd("login3");
-        change.setPwdType(0);
+        PwdChangeVO change = pwdChange("admin", "login2", "login3", 0);
         // The first call succeeds. The second fails because login2 no longer matches the stored
         // password.
         assertTrue(adapter.changePwd(change));
         assertFalse(adapter.changePwd(change));
+        assertEquals("login3", adapter.getLoginPwdOfUserByLoginName("admin"));
+
+        // pwdType 1 through the adapter changes only the sign password, checked against sign2
+        // set over HTTP above; the login password stays login3.
+        PwdChangeVO signChange = pwdChange("admin", "sign2", "sign3", 1);
+        assertTrue(adapter.changePwd(signChange));
+        assertFalse(adapter.changePwd(signChange));
+        get("/user/getSignPwdOfUserByLoginName?username=admin").andExpect(content().string("sign3"));
+        assertEquals("login3", adapter.getLoginPwdOfUserByLoginName("admin"));
+        assertEquals("success", adapter.verifySign("user-admin", "sign3"));
+        // A login change offering the sign password as the old one fails: each type is checked
+        // against its own field.
+        assertFalse(adapter.changePwd(pwdChange("admin", "sign3", "x", 0)));
         assertEquals("login3", adapter.getLoginPwdOfUserByLoginName("admin"));
     }
 
@@ -88,6 +108,8 @@
         // The third argument is passed as null; success still comes back and the number is stored.
         assertEquals("success", adapter.updateMobilephone("admin", "13900000000", null));
         assertEquals("13900000000", adapter.getUser("admin").getMobilephone());
+        // The mobile update leaves the sign password untouched.
+        assertEquals("success", adapter.verifySign("user-admin", "sign123"));
         assertEquals("用户不存在", adapter.updateMobilephone("nobody", "13900000000", null));
     }
 
@@ -103,4 +125,14 @@
         return mvc.perform(MockMvcRequestBuilders.get("/user/updatePassword?pwdType=" + pwdType).header("oldPwd", oldPwd).header("newPwd", newPwd)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"loginName\":\"" + loginName + "\"}")).andExpect(status().isOk());
     }
+
+    /** Builds the adapter's password-change request. */
+    private static PwdChangeVO pwdChange(String loginName, String oldPwd, String newPwd, int pwdType) {
+        PwdChangeVO change = new PwdChangeVO();
+        change.setLoginName(loginName);
+        change.setOldPwd(oldPwd);
+        change.setNewPwd(newPwd);
+        change.setPwdType(pwdType);
+        return change;
+    }
 }
